The compass needle sometimes spins almost a full circle to reach a heading that is only a few degrees away. This happens when the heading crosses the point where the angle wraps round. The needle should always turn the short way, at most half a turn, to its new heading. The stored `direction` value should stay as it is today.

setDirection turns the sensor heading into a target angle. It adds the declination, subtracts the bearing, folds negative values up by 360 and then negates the result. The target goes straight into iAngleToBeSet, and the animation state is chosen by comparing it with iCurrentAngle. onDraw then steps iCurrentAngle toward the target, a twentieth of the gap per frame. The comparison takes no account of the fact that angles 360 apart point the same way. Say the needle sits at -350 and the next reading gives a direction of -10. The code picks Animation_INCREASE and sweeps 340 degrees through the whole dial, when a 20 degree turn the other way ends in the same place. Because the fold and negation put the direction at a wrap point, small real movements of the phone near that point make the needle spin right round.

The fix is to choose the target from the angles equal to direction modulo 360, taking the one nearest the angle now drawn. A small helper moves the target by whole turns until it lies within 180 degrees of iCurrentAngle. The INCREASE/DECREASE test and the 3 degree jitter threshold then work on that adjusted target, not on the raw direction. I could instead normalise inside onDraw at each snap. But that touches both animation branches, and it still leaves the choice of direction to a comparison that does not know about wrapping. Setting the target once in setDirection keeps onDraw unchanged.

Over time the chosen targets can drift below -360 or above 0, and the drawn angle follows them. Before choosing the next target, I wrap iCurrentAngle back into (-360, 0] with a second helper. canvas.rotate gives the same picture for angles a whole turn apart, so this shift cannot be seen. If it happens mid-animation, the new target is chosen relative to the shifted angle, so the two stay consistent. QiblahRotate.this.direction still gets the unadjusted direction, exactly as now. The activity's test reads that field by reflection, so it sees the same values as before. Only iAngleToBeSet and iCurrentAngle may differ from today by whole turns.

With the new lines, the -350 to -10 case goes like this. iCurrentAngle wraps to itself, -350. nearestTurn sees a gap of 340, which is more than 180, and moves the target to -370. The state becomes Animation_DECREASE with a 20 degree gap, and onDraw snaps to -370 when it arrives. The next setDirection wraps that to -10. A reading going from -100 to -140 is unaffected: the gap is 40, the target stays -140 and the state is Animation_DECREASE, as before. The jitter rule now also holds across the wrap: going from -359 to -1 is a 2 degree change, so the state is left alone, where today it would start a 358 degree sweep.

A test should pin down a few things. From a settled angle of -350, a direction of -10 must set Animation_DECREASE with a target of -370. Ordinary changes must keep today's direction of travel. The direction field must hold the unadjusted value.

@@ -114,6 +114,35 @@
 		// drawn turned.
 		canvas.rotate(iCurrentAngle, (w / 2), (h / 2));
 		super.onDraw(canvas);
+	}
+
+
+	/**
+	 * Returns the angle that points the same way as target (whole turns apart) and lies within 180
+	 * degrees of from, so the needle always turns the short way round.
+	 */
+	private static float nearestTurn(float from, float target) {
+		while (target - from > 180) {
+			target -= 360;
+		}
+		while (from - target > 180) {
+			target += 360;
+		}
+		return target;
+	}
+
+
+	/**
+	 * Brings an angle into (-360, 0] without changing where it points.
+	 */
+	private static float wrapAngle(float angle) {
+		while (angle > 0) {
+			angle -= 360;
+		}
+		while (angle <= -360) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 
@@ -153,15 +182,19 @@
 			// We have to invert the angle
 			direction = -(int) direction;
 			QiblahRotate.this.direction = direction;
-			iAngleToBeSet = direction;
-
-			// Changes of 3 degrees or less leave the animation state unchanged, so small sensor
-			// jitter does not start a new rotation.
-			if ((iCurrentAngle <= direction) && (direction - iCurrentAngle) > 3
+			// The drawn angle may have drifted by whole turns; wrapping it does not change the picture.
+			iCurrentAngle = wrapAngle(iCurrentAngle);
+			// Aim at the equivalent angle nearest the current one, so -350 to -10 turns 20 degrees
+			// down to -370 instead of sweeping 340 degrees up.
+			iAngleToBeSet = nearestTurn(iCurrentAngle, direction);
+
+			// Changes of 3 degrees or less (measured the short way round) leave the animation state
+			// unchanged, so small sensor jitter does not start a new rotation.
+			if ((iCurrentAngle <= iAngleToBeSet) && (iAngleToBeSet - iCurrentAngle) > 3
 					) {
 				iCurrentAnimationState = Animation_INCREASE;
 			}
-			else if ((iCurrentAngle > direction) && (iCurrentAngle - direction) > 3
+			else if ((iCurrentAngle > iAngleToBeSet) && (iCurrentAngle - iAngleToBeSet) > 3
 					) {
 				iCurrentAnimationState = Animation_DECREASE;
 			}
